The face's tests only ever go into ambient mode and never come back out. Nothing checks that waking restores the full face, that an ambient style saved in the customization is the one used after a restart, or that a broadcast or a phone configure changes the style that ambient uses. A configure that arrives while the watch is already dimmed is not tested either. Regressions in any of these would show on the wrist as a face stuck dimmed or in the wrong style. The tests should cover the whole ambient round trip, including how the style is chosen.

Today only eachAmbientStyleDraws touches ambient mode. It calls engine.onAmbientModeChanged(true) once, then sets every Ambient value directly on engine.getAmbientMode() and draws a frame for each. That proves each style can draw. It never calls onAmbientModeChanged(false), so nothing shows the engine returning to the interactive face. A bug that left the dial dimmed after waking, or kept the time text hidden because gray was the last style, would pass every test in the class.

The style itself also reaches the engine through paths the tests hardly check. The configure test sends an "ambient" child set to simple_digital and asserts that getAmbientMode().getAmbient() follows, but the watch is interactive at that moment. The saved customization is reloaded on restart (startsWithTheSavedCustomization) and by the ACTION_UPDATE_CUSTOM_POSTFIX broadcast, yet both checks look only at "color". So a saved ambient style could be dropped on reload and nothing would fail.

The work has one purpose: cover ambient mode from entry to exit, and cover every way its style gets chosen. I want to add waking checks, a saved-style test, a configure that arrives while dimmed, and one more assertion in the broadcast test. Each check builds on the probes the class already trusts. Orange at (5,5) marks the dial. White at (160,160) marks the hand cap. More than 50 white pixels in the band at x 100, y 182, 120 by 40 mark the time text. The gray frame in eachAmbientStyleDraws already pins the gray look: hand cap kept, zero white pixels in that band. The full-ambient frame there pins the orange dial.

First, the time-zone setup in eachAmbientStyleDraws. It computes an hour shift in -12..11 that puts the default zone at 15:00, because the 12 and 24 hour digital clocks only differ in the afternoon. The waking check I append to that test runs inside the same try, so the setup stays where it is. But ten lines of offset arithmetic and Etc sign-flipping inside a test body hide what the test is about. I move them into a private static helper that sets the default zone and returns the zone it replaced, and the test keeps its try/finally restore. I keep the existing comments with the arithmetic, worded as they were, so the explanation of the reversed Etc signs is not lost.

Two examples of what the helper yields. At UTC hour 20, floorMod(15 - 20 + 12, 24) - 12 is 7 - 12, so -5, and the zone is "Etc/GMT+5", which reads 15:00. At UTC hour 3, floorMod(24, 24) - 12 is -12, so "Etc/GMT+12", where 3 minus 12 hours is again 15:00. These are the same values the inline code gives today. Only where the code lives changes.

I also considered a shared helper for the saved-customization dance, since copy(getCustomizationFull), getChild, setValue and save now appear in several tests. I keep them inline. Each test changes a different child, and the existing tests spell the steps out, so the sequence stays readable where it is used.

At the end of eachAmbientStyleDraws, after the 12/24 hour comparison and still inside the try, I call onAmbientModeChanged(false) and draw again. The dial must be orange at (5,5) and the band must hold more than 50 white pixels, the same thresholds drawsTheBundledFace uses. The style left on the ambient manager is whichever Ambient value the loop set last. That is deliberate: waking must restore the full face no matter what style was in force.

A new test covers the saved style. It copies the full customization, sets "ambient" to "gray", saves and restarts, the same way startsWithTheSavedCustomization handles color. Then custom("ambient") must read "gray", and getAmbientMode().getAmbient() must be Ambient.gray before ambient is even entered, because the style is configuration, not state. On entering ambient, the frame must drop the dial, keep the hand cap and show no time text, the gray signature already established. Waking must bring back both dial and time. Entering ambient a second time must still report Ambient.gray. That last assertion catches an engine that resets the style on exit.

The value "gray" matches Ambient.gray by name, the same way the configure test's "simple_digital" matches Ambient.simple_digital. I lean on that convention rather than any other mapping.

A second new test sends a configure while the watch is dimmed. It connects, enters ambient and sets Ambient.normal directly. It confirms the dial shows in full ambient, as eachAmbientStyleDraws already requires for normal. Then it delivers an MSG_REQUEST_CONFIGURE whose "ambient" child is "gray", built exactly like the configure test's message with projectName "oranje". The style must become Ambient.gray, and the very next frame must already look gray: no orange at (5,5), no white in the time band. Waking afterwards must restore the orange dial. This is the case a user actually hits: changing the ambient style on the phone while the watch sits idle.

In broadcastsUpdateBatteryTimeZoneAndCustomization, the saved copy gets "ambient" set to "simple_digital_24" alongside the blue color. After the update broadcast, the test asserts Ambient.simple_digital_24 as well as "blue". The existing color assertion stays untouched. I am only adding a check, and choosing simple_digital_24 keeps it distinct from the simple_digital value the configure test uses.

Edge cases. Ambient state lives on the engine, and setUp builds a fresh engine for every test. The saved-style test restarts after saving, like the other restart tests. The saved customization lands in the app's storage, which Robolectric resets per test, so a gray style saved in one test does not leak into drawsTheBundledFace. The time-zone helper mutates a JVM-wide default, so every caller must restore in finally, and eachAmbientStyleDraws keeps doing that. None of the new tests depend on the hour, so they need no zone shift. Gray hides the time text at any hour, and full ambient and the awake face show it at any hour, as drawsTheBundledFace already relies on.

Finally, the file's opening comment lists what the tests drive and says "switch ambient styles". That undersells the new coverage, so I reword it to say the tests enter, restyle and leave ambient mode. No other comment becomes false. The ambient test still switches ambient on once before its loop, and the broadcast test's comment about reloading the saved customization still holds.

@@ -1,7 +1,7 @@
 /*
  * Drives the watch face engine through the calls Wear OS makes: setUp starts it with
  * WatchFaceStart.start(), and the tests draw frames and probe pixels, save customizations and
- * restart or broadcast, tap, switch ambient styles, feed phone messages, data items and sensor
+ * restart or broadcast, tap, enter, restyle and leave ambient mode, feed phone messages, data items and sensor
  * events. Colors are checked with near(), a per-channel tolerance, and count() over rectangles.
  * Sends to the phone cannot reach any node here, so sent() finds them in the WATCH_COMMUNICATE
  * log. Background work is awaited with until(), which idles the main looper between polls.
@@ -169,6 +169,26 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Moves the default time zone to one where it is 15:00 on the screens' clock and returns the
+     * zone it replaced. The default zone is shared by the whole JVM, so the caller restores the
+     * returned zone in a finally block.
+     */
+    private static TimeZone afternoon() {
+        TimeZone zone = TimeZone.getDefault();
+        Time utc = new Time("UTC");
+        utc.setToNow();
+        // Gives an hour shift in -12..11 that brings the UTC hour to 15. For example, at UTC hour
+        // 20: floorMod(15-20+12, 24)-12 = 7-12 = -5, so the zone is five hours behind UTC and
+        // reads 15:00.
+        int offset = Math.floorMod(15 - utc.hour + 12, 24) - 12;
+        // Etc zone names carry the reverse sign: Etc/GMT+5 is five hours behind UTC. That is why a
+        // negative offset is written with "+" and a positive one with "-". An offset of 0 gives
+        // plain "Etc/GMT".
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (offset > 0 ? "-" + offset : offset < 0 ? "+" + -offset : "")));
+        return zone;
+    }
+
     /** A message from the phone, as the data layer delivers it. */
     private static MessageEvent message(final SendMsg msg) {
         return new MessageEvent() {
@@ -244,18 +264,8 @@
 
     @Test
     public void eachAmbientStyleDraws() {
-        TimeZone zone = TimeZone.getDefault();
         // a zone where it is afternoon on the screens' clock, so the 12 and 24 hour digital clocks differ
-        Time utc = new Time("UTC");
-        utc.setToNow();
-        // Gives an hour shift in -12..11 that brings the UTC hour to 15. For example, at UTC hour
-        // 20: floorMod(15-20+12, 24)-12 = 7-12 = -5, so the zone is five hours behind UTC and
-        // reads 15:00.
-        int offset = Math.floorMod(15 - utc.hour + 12, 24) - 12;
-        // Etc zone names carry the reverse sign: Etc/GMT+5 is five hours behind UTC. That is why a
-        // negative offset is written with "+" and a positive one with "-". An offset of 0 gives
-        // plain "Etc/GMT".
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (offset > 0 ? "-" + offset : offset < 0 ? "+" + -offset : "")));
+        TimeZone zone = afternoon();
         try {
             // Ambient mode is switched on once. Each style is then set directly on the ambient
             // manager before its frame is drawn.
@@ -278,11 +288,44 @@
             // must differ in some pixel.
             assertFalse("12 and 24 hour differ in the afternoon",
                     frames[Ambient.simple_digital.ordinal()].sameAs(frames[Ambient.simple_digital_24.ordinal()]));
+
+            // Leaving ambient brings back the full face, whatever style the loop set last.
+            engine.onAmbientModeChanged(false);
+            Bitmap awake = WatchFaceStart.draw(engine);
+            assertTrue("waking brings back the dial", near(awake.getPixel(5, 5), ORANGE));
+            assertTrue("waking brings back the time", count(awake, WHITE, 100, 182, 120, 40) > 50);
         } finally {
             // The default time zone is shared by the whole JVM, so it is restored even when an
             // assertion fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void ambientUsesTheSavedStyleAndWakingRestoresTheFace() {
+        // The ambient style is part of the customization, like the color: saved, then read by the
+        // restarted engine before ambient mode is ever entered.
+        Custom saved = copy(Custom.getCustomizationFull(app, engine.getWidgetData(), ""));
+        saved.getChild("ambient").setValue("gray");
+        saved.save(app);
+        engine = WatchFaceStart.start();
+        assertEquals("gray", custom("ambient"));
+        assertEquals(Ambient.gray, engine.getAmbientMode().getAmbient());
+
+        engine.onAmbientModeChanged(true);
+        Bitmap dim = WatchFaceStart.draw(engine);
+        assertFalse("gray drops the dial", near(dim.getPixel(5, 5), ORANGE));
+        assertTrue("gray keeps the hand cap", near(dim.getPixel(160, 160), WHITE));
+        assertEquals("gray hides the time", 0, count(dim, WHITE, 100, 182, 120, 40));
+
+        engine.onAmbientModeChanged(false);
+        Bitmap awake = WatchFaceStart.draw(engine);
+        assertTrue("waking brings back the dial", near(awake.getPixel(5, 5), ORANGE));
+        assertTrue("waking brings back the time", count(awake, WHITE, 100, 182, 120, 40) > 50);
+
+        // Waking does not reset the style: the next ambient period is gray again.
+        engine.onAmbientModeChanged(true);
+        assertEquals(Ambient.gray, engine.getAmbientMode().getAmbient());
     }
 
     @Test
@@ -345,12 +388,15 @@
 
         Custom saved = copy(Custom.getCustomizationFull(app, data, ""));
         saved.getChild("color").setValue("blue");
+        // The ambient style is reloaded with the rest of the customization.
+        saved.getChild("ambient").setValue("simple_digital_24");
         saved.save(app);
         // The action is the app's package name followed by ACTION_UPDATE_CUSTOM_POSTFIX. This
         // broadcast makes the engine reload the saved customization.
         app.sendBroadcast(new Intent(app.getPackageName() + CommonWatchFaceService.ACTION_UPDATE_CUSTOM_POSTFIX));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("blue", custom("color"));
+        assertEquals(Ambient.simple_digital_24, engine.getAmbientMode().getAmbient());
     }
 
     @Test
@@ -394,6 +440,31 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         engine.onMessageReceived(message(new SendMsg(MessageKey.MSG_REQUEST_WATCH_INFO)));
         sent(MessageKey.MSG_RESULT_WATCH_INFO, "watch_uuid:" + UUID.nameUUIDFromBytes("a1b2c3d4".getBytes()));
+    }
+
+    @Test
+    public void aConfigureDuringAmbientRedrawsInTheNewStyle() throws Exception {
+        engine.onConnected(null);
+        // The watch is already dimmed in full ambient when the phone changes the style.
+        engine.onAmbientModeChanged(true);
+        engine.getAmbientMode().setAmbientMode(Ambient.normal);
+        assertTrue("full ambient shows the dial", near(WatchFaceStart.draw(engine).getPixel(5, 5), ORANGE));
+
+        Custom configure = copy(Custom.getCustomizationFull(app, engine.getWidgetData(), ""));
+        configure.getChild("ambient").setValue("gray");
+        SendMsg msg = new SendMsg(MessageKey.MSG_REQUEST_CONFIGURE);
+        msg.put("projectName", "oranje");
+        msg.put("configure", configure.getJson());
+        engine.onMessageReceived(message(msg));
+        assertEquals(Ambient.gray, engine.getAmbientMode().getAmbient());
+
+        // The very next ambient frame is already gray, without waking first.
+        Bitmap dim = WatchFaceStart.draw(engine);
+        assertFalse("gray drops the dial", near(dim.getPixel(5, 5), ORANGE));
+        assertEquals("gray hides the time", 0, count(dim, WHITE, 100, 182, 120, 40));
+
+        engine.onAmbientModeChanged(false);
+        assertTrue("waking brings back the dial", near(WatchFaceStart.draw(engine).getPixel(5, 5), ORANGE));
     }
 
     @Test
